The log export only looks at the top level of the LOG_PRINTER folder. If that folder holds a subfolder, for example one where older logs were moved, two things go wrong.

First, the logs inside the subfolder are never exported. Second, if the subfolder's own modification date falls inside the requested range, the export tries to read the subfolder as a log, fails, and returns nothing at all. Logs that did match are lost with it.

The export should walk subfolders and judge each log file by its own date. In the zip, each file should keep its path relative to the log folder.

Today getArquivosLog picks one folder: LOG_PRINTER on external storage, or the copy under the public Documents folder when the first is not writable. It then takes folder.listFiles() as the full set of candidates. Every entry in that array goes through the same test. Its lastModified is formatted and parsed back to a calendar day and compared against the inclusive range. On a match it is opened with a FileInputStream and copied into a zip entry named after arquivosLog[i].getName(). Nothing separates regular files from directories.

This causes two problems. The first is a gap: anything one level down is invisible, so logs that were grouped or archived into a subfolder can never be exported. The second is worse. A directory is a candidate like any other. When its modification day falls in the range, contador is incremented and the code tries to open it as a stream. Opening a directory that way throws FileNotFoundException, which is an IOException. The catch at the bottom prints it and returns null. Files already written into the zip earlier in the loop are thrown away along with the rest. The caller sees the same null it would get for "nothing matched".

Here is a concrete case. LOG_PRINTER holds printer_01.txt, modified today, and a subfolder antigos, also modified today because a file was just moved into it. Inside antigos is a.txt, last modified on 10/03/2024.

With today's lines, logDate(hoje, hoje) matches antigos, tries to read it, and returns null. With the new lines it returns the zip holding printer_01.txt. The subfolder itself is not a candidate, and a.txt falls outside the range.

With today's lines, logDate("10/03/2024", "10/03/2024") never sees a.txt. The only candidates are printer_01.txt and antigos, both dated today, so it returns null. With the new lines it returns a zip with a single entry, antigos/a.txt.

I will collect the candidates before the zip is opened, using a small recursive helper, coletarArquivos. It walks the chosen folder depth first. It descends into every directory within the depth limit and records only entries for which isFile is true. Anything that is neither a directory nor a regular file is skipped rather than opened. Each file is stored under an entry name built from the folder-relative path, with the zip's own '/' separator, so a.txt inside antigos becomes antigos/a.txt. Keeping that path serves two purposes. Two files with the same name in different subfolders no longer collide, which would otherwise make putNextEntry throw a duplicate-entry error and fail the whole export. The zip also mirrors how the logs were organised. I keep the entries in a LinkedHashMap from entry name to file. That preserves the order listFiles produced, depth first, and gives the loop both the name and the file without parallel arrays. The "missing or unreadable folder" case, where listFiles returns null, moves into the helper as an early return. A missing top folder therefore still means an empty map, no entries, contador at 0 and a null result, exactly as now.

I considered a different approach: keep the flat loop and add an isDirectory check that skips directories. That alone fixes the abort. But it leaves archived logs unreachable, and the subfolder's own date would still be doing nothing useful. Another idea the code hints at is to scan both candidate folders, the external one and the Documents one. That changes which folder the export trusts, and it goes beyond the problem here, so the existing folder choice stays as it is. Walking the tree while the zip stream is already open was also possible. Collecting first keeps the date filter and the copy loop almost unchanged and keeps the recursion free of the stream and the date format.

Recursion needs a bound. External storage can in principle expose links that point back up the tree, and an unbounded walk would never finish. I add a constant, PROFUNDIDADE_MAXIMA, set to 5. The top folder's contents are read at depth 0, and the helper only descends while the current depth is below that limit. Files up to five subfolder levels down are therefore included, and deeper folders are quietly ignored. That is generous for a log folder and cheap to change later.

Several things deliberately stay the same. Date parsing and normalisation of dataInicio and dataFim stay. So does the inclusive range test built on before/after plus the string equality checks. Writing log.zip with MODE_PRIVATE stays, as does returning null when contador is 0 or when a ParseException or other IOException occurs. A file sitting directly in LOG_PRINTER still gets an entry named exactly as before, since its prefix is empty. The usual callers, asking for today's logs, a year with no logs, or a malformed date such as "2020-01-01", should therefore get the same answers as before. The header comment describing the class has to be corrected: it currently says each matching file in the folder is streamed into log.zip, and it now needs to mention subfolders and relative entry names.

Some edge cases need care. An empty subfolder adds nothing. A subfolder whose listFiles returns null, because it is unreadable, is skipped instead of failing the export. A file that disappears between collection and reading still throws from FileInputStream, and the export still returns null. That matches today's behaviour for a vanished top-level file, and this change is not the place to alter it. Names are joined with '/' rather than File.separator because zip entry names use forward slashes on every platform.

The tests should pin down several cases. The first is a matching file in a subfolder, returned under its relative entry name. The second is a subfolder whose own date is in range while its contents are not: the export no longer returns null because of it and contains only the top-level match. The third is two files with the same name in different subfolders, both present in the zip. The fourth is a file nested deeper than the limit, which is left out. The existing cases of no match, a bad date format, and a same-day range that later yields null should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Gathers log files whose last-modified day falls inside a dd/MM/yyyy date range into a single zip
  * in the app's private storage. The public logDate hands off to getArquivosLog. That method parses
  * the bounds and picks a LOG_PRINTER folder on external storage, falling back to the public
- * Documents folder when the first is not writable. It then streams each matching file into
- * log.zip. The caller gets that zip as a File, or null when no file matched or a parse or IO error
- * occurred.
+ * Documents folder when the first is not writable. It then walks that folder and its subfolders and
+ * streams each matching regular file into log.zip, named by its path relative to the folder. The
+ * caller gets that zip as a File, or null when no file matched or a parse or IO error occurred.
  */
 package br.com.talrezo.printer.log;
 
@@ -18,10 +18,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class PrinterLog {
+
+    // How many levels of subfolders are walked below the log folder, so links pointing back up the
+    // tree cannot make the walk endless.
+    private static final int PROFUNDIDADE_MAXIMA = 5;
 
     private Context context;
 
@@ -57,20 +63,20 @@
                 folder = new File(caminho);
             }
 
-            File[] arquivosLog = folder.listFiles();
-            // Pasta inexistente ou ilegível: nenhum arquivo de log
-            if (arquivosLog == null) {
-                arquivosLog = new File[0];
-            }
+            // Entry name (path relative to the folder, '/'-separated) mapped to its log file, in the
+            // order listFiles returns them, descending into subfolders depth first.
+            Map<String, File> arquivosLog = new LinkedHashMap<>();
+            coletarArquivos(folder, "", 0, arquivosLog);
 
             // MODE_PRIVATE replaces any earlier log.zip, and the archive is written even when
             // nothing matches, so only contador decides whether it is returned.
             try (FileOutputStream outputStream = context.openFileOutput("log.zip", Context.MODE_PRIVATE);
                  ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
-                for (int i = 0; i < arquivosLog.length; i++) {
+                for (Map.Entry<String, File> entrada : arquivosLog.entrySet()) {
+                    File arquivo = entrada.getValue();
                     // Formatting and then parsing the modification time drops the time of day, so
                     // files compare by calendar day only.
-                    String arquivoAtual = dateFormat.format(new Date(arquivosLog[i].lastModified()));
+                    String arquivoAtual = dateFormat.format(new Date(arquivo.lastModified()));
                     Date dataArquivoAtual = dateFormat.parse(arquivoAtual);
                     // before and after are strict, so the equals checks make both ends of the
                     // range inclusive.
@@ -78,9 +84,9 @@
                             || arquivoAtual.equals(dataFim))) {
                         contador++;
                         byte[] buffer = new byte[1024];
-                        try (FileInputStream inputStream = new FileInputStream(arquivosLog[i])) {
+                        try (FileInputStream inputStream = new FileInputStream(arquivo)) {
                             int tamanho;
-                            zipOutputStream.putNextEntry(new ZipEntry(arquivosLog[i].getName()));
+                            zipOutputStream.putNextEntry(new ZipEntry(entrada.getKey()));
                             while ((tamanho = inputStream.read(buffer)) > 0) {
                                 zipOutputStream.write(buffer, 0, tamanho);
                             }
@@ -102,4 +108,24 @@
             return null;
         }
     }
+
+    // Collects the regular files under pasta. Subfolders are walked instead of being opened as
+    // files, and their own modification time plays no part: each file is judged by its own date.
+    private void coletarArquivos(File pasta, String prefixo, int profundidade, Map<String, File> arquivos) {
+        File[] conteudo = pasta.listFiles();
+        // Pasta inexistente ou ilegível: nenhum arquivo de log
+        if (conteudo == null) {
+            return;
+        }
+        for (File item : conteudo) {
+            String nome = prefixo + item.getName();
+            if (item.isDirectory()) {
+                if (profundidade < PROFUNDIDADE_MAXIMA) {
+                    coletarArquivos(item, nome + "/", profundidade + 1, arquivos);
+                }
+            } else if (item.isFile()) {
+                arquivos.put(nome, item);
+            }
+        }
+    }
 }
